The argument-row screens get out of step with their own rows. Building the rows a second time appends a new set under the old one, and the arrays keep pointers to rows from the earlier build. Asking for more than the 17 rows the arrays hold fails halfway, leaving half the rows built. Binding and checking walk the whole spec even when fewer rows were built, and an empty text box the screen keeps hidden can block saving with an error about a field nobody can see. Rows should be rebuilt cleanly, and only the rows that were built and are in use should be bound, checked or given pictures.

Right now `setupArgViews` looks up the scroller's first child and appends `count` fresh rows to it. It fills the eight row arrays from index 0 and never looks at what was there before. The arrays are fixed at `MAX_ROWS`, which is 17, and nothing compares `count` against that. The class also never records how many rows it built. So the static helpers `bindArgSpec` and `validateArgs` go by `spec.getCount()`, and `showImage` takes any index it is given.

That produces four separate ways for the screen to drift from its rows.

The first is a second build. A screen that rebuilds its rows, which `ActionEdit` probably does when its action changes since it calls `setupArgViews(rows, 0)` itself, gets the new rows added below the old ones. Suppose the first build made 17 rows and the second asks for 5. The layout then holds 22 rows. Indices 0 to 4 of every array point at the new views, while indices 5 to 16 still point at views from the first build. Anything that walks those indices works on rows that are stale but still on screen.

The second is an oversized count. A call with 18 adds rows 0 through 16 to the layout. It then throws `ArrayIndexOutOfBoundsException` at `rowViews[17] = row`, after the eighteenth `LinearLayout` exists but before it is attached. The screen is left with a partial build and a crash from deep inside the loop.

The third is a spec longer than the built rows. Take a spec whose `getCount()` is 3 while only two rows were built. `bindArgSpec` calls `setHint` on `argEdits[2]`, which is null. `validateArgs` hands that same null to `CommonUtils.getText`, which is probably a null-pointer failure as well. `CreateKeyStore` builds exactly `fieldSpecs.getCount()` rows today, so it stays clear of this. The helpers take any `HasArgsEdit` and any `ArgSpec`, though, and the pairing is not enforced anywhere.

The fourth is validation of rows the user cannot see. The class comment says every row view starts hidden until the screen shows the ones it uses. `validateArgs` ignores visibility completely. Say row 1 is a text row whose spec demands a least length of 4, its text box is still `GONE`, and it is empty. The check fails, `showError` names the row's label, the scroller moves to a row that takes no space, and `requestFocus` is called on a gone view. Nothing happens on screen except the error, and the user cannot fix what the error is about.

I want one source of truth for this: a private `rowCount`. `setupArgViews` sets it only once every row is in place. Everything that indexes the arrays bounds itself by it.

Before building, `setupArgViews` now rejects a count below 0 or above `MAX_ROWS` with an `IllegalArgumentException`. The message names the count and the allowed range. That replaces today's half-finished build and index exception with an early failure that says what was wrong. Every legal count still builds exactly as before.

Next, a private `clearArgViews` takes the rows of the previous build out of the content layout, using `removeView` on each `rowViews` entry. It nulls every array slot up to the old `rowCount` and resets the count to 0. I remove only the views this class added, not everything under the content child, so anything else a layout puts there is left alone. On a first build `rowCount` is 0 and nothing is touched.

I considered reusing the old row views when the new count is smaller. I decided against it: the screens set visibility, text and listeners on those views, and reusing them would carry that state into the new build. A clean rebuild is what a first call already gives, so a second call now behaves the same way.

A protected `getRowCount` exposes the count. That way a subclass can bound its own loops the same way without guessing from the spec.

`bindArgSpec` now stops at whichever is smaller, `spec.getCount()` or `rowCount`. It still binds hints to hidden rows on purpose, so a row the screen shows later already carries its hint.

`validateArgs` uses the same bound. It also skips any row that a private `isTextRowInUse` reports as not in use. A row is in use only when it lies within the last build and both its row view and its text box are `VISIBLE`. I compare against `View.VISIBLE` instead of calling `isShown()`, because `isShown()` also depends on the window being attached, and validation can run at moments when that is not settled. I check the row as well as the edit because a screen may hide a whole row. Everything else in the check stays the same: the `getArgType(i) == 1` condition, the minimum-length comparison, the error text, the scroll target and the focus request. In the hidden-row example, row 1 is now skipped and the method goes on to the remaining rows. If they pass it returns true. For a screen whose text rows are all shown, which is probably the case in `CreateKeyStore`, the result does not change.

`showImage` returns false straight away for an index outside the built rows. Today an index within the arrays but past the rows ever built leads to a null-pointer exception. The try block catches the first one, and then the catch block hits the same null again and throws. `ListItemEdit` reads the false result as "no picture", so that is the right answer for a row that does not exist. I update the method's comment and the class comment to state these rules, and the comment on `setupArgViews` to say that a new build replaces the old rows and what range `count` must lie in.

A test should cover these cases. Building 17 rows and then 5 should leave exactly 5 rows in the content layout, with `rowViews[5]` through `rowViews[16]` null and `getRowCount()` equal to 5. A count of 18 or -1 should throw before any row is added. A spec of 3 entries against 2 built rows should bind and validate without failing. A gone, empty text row below its least length should not block `validateArgs`, while the same row made visible still should, and should still get focus.

@@ -26,7 +26,8 @@
  * A screen of argument rows, in the layout arglist: a scroller, content_scroller, holding them.
  * Every row has a label, a text box, a detail text, a picture button, a seek bar, a value button
  * and a check box, all hidden until the screen shows the ones it uses. The row arrays have room
- * for the most rows a screen has, 17.
+ * for the most rows a screen has, 17. Building the rows again replaces the earlier ones; only the
+ * rows of the last build are bound, checked and given pictures.
  */
 public abstract class HasArgsEdit extends MyActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ArgEditHost, HelperHost {
 
@@ -44,6 +45,7 @@
     protected final MyCheckBox[] checkBoxes = new MyCheckBox[MAX_ROWS];
 
     private MyScrollView scroller;
+    private int rowCount;
 
     /**
      * The screen's creation: Activity's own, then its layout, with up navigation in the action
@@ -60,11 +62,15 @@
     }
 
     /**
-     * Builds count rows in the scroller. The flags are the screen's own marks for its rows; every
-     * row here has all its views.
+     * Builds count rows in the scroller, in place of any rows an earlier call built. The flags are
+     * the screen's own marks for its rows; every row here has all its views. count runs from 0 to
+     * MAX_ROWS.
      */
     protected void setupArgViews(int count, int flags) {
+        if (count < 0 || count > MAX_ROWS)
+            throw new IllegalArgumentException("row count " + count + " not in 0.." + MAX_ROWS);
         LinearLayout rows = (LinearLayout) ((MyScrollView) findViewById(R.id.content_scroller)).getChildAt(0);
+        clearArgViews(rows);
         for (int i = 0; i < count; i++) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +88,44 @@
             checkBoxes[i] = addHidden(row, new MyCheckBox(this));
             rows.addView(row);
         }
+        rowCount = count;
+    }
+
+    /**
+     * Takes the rows of an earlier setupArgViews out of the layout and forgets them, so that a
+     * new build starts from an empty list and no array keeps a row that is no longer shown.
+     */
+    private void clearArgViews(LinearLayout rows) {
+        for (int i = 0; i < rowCount; i++) {
+            if (rowViews[i] != null)
+                rows.removeView(rowViews[i]);
+            rowViews[i] = null;
+            argLabels[i] = null;
+            argEdits[i] = null;
+            detailViews[i] = null;
+            pictureViews[i] = null;
+            auxViews[i] = null;
+            valueButtons[i] = null;
+            checkBoxes[i] = null;
+        }
+        rowCount = 0;
+    }
+
+    /**
+     * The number of rows the last setupArgViews built.
+     */
+    protected int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * A row is in use when the last setupArgViews built it and the screen shows both the row and
+     * its text box; rows past the built ones, and rows the screen left hidden, are not.
+     */
+    private boolean isTextRowInUse(int row) {
+        return row < rowCount
+                && rowViews[row].getVisibility() == View.VISIBLE
+                && argEdits[row].getVisibility() == View.VISIBLE;
     }
 
     private static <V extends View> V addHidden(LinearLayout row, V view) {
@@ -91,10 +135,12 @@
     }
 
     /**
-     * Shows each row's help, where the spec gives one, as the hint of its text box.
+     * Shows each row's help, where the spec gives one, as the hint of its text box. Spec entries
+     * past the built rows have no text box and are passed over.
      */
     protected static void bindArgSpec(HasArgsEdit screen, ArgSpec spec) {
-        for (int i = 0; i < spec.getCount(); i++) {
+        int count = Math.min(spec.getCount(), screen.rowCount);
+        for (int i = 0; i < count; i++) {
             if (spec.getHelp(i) != -1)
                 screen.argEdits[i].setHint(spec.getHelp(i));
         }
@@ -102,10 +148,15 @@
 
     /**
      * A text row shorter than its spec's least length is an error: it is shown with the row's
-     * label and the row scrolled into sight.
+     * label and the row scrolled into sight. Only rows in use are checked: spec entries past the
+     * built rows, and rows or text boxes the screen keeps hidden, cannot be filled in and never
+     * block.
      */
     protected static boolean validateArgs(HasArgsEdit screen, ArgSpec spec) {
-        for (int i = 0; i < spec.getCount(); i++) {
+        int count = Math.min(spec.getCount(), screen.rowCount);
+        for (int i = 0; i < count; i++) {
+            if (!screen.isTextRowInUse(i))
+                continue;
             if (spec.getArgType(i) == 1 && CommonUtils.getText(screen.argEdits[i]).length() < ArgSpecUtils.getMinLength(spec.getSpec(i))) {
                 CommonUtils.showError(screen, R.string.f_invalid_value, ResourceUtils.getString(screen, spec.getLabel(i)));
                 if (screen.scroller != null)
@@ -118,9 +169,12 @@
     }
 
     /**
-     * Shows the app's icon for the component in the row's picture; false when there is none.
+     * Shows the app's icon for the component in the row's picture; false when there is none, or
+     * when the last setupArgViews built no such row.
      */
     protected boolean showImage(int row, ComponentKey icon, float scale) {
+        if (row < 0 || row >= rowCount)
+            return false;
         try {
             pictureViews[row].setImageDrawable(icon.getClassName() == null
                     ? getPackageManager().getApplicationIcon(icon.getPackageName())
